Whenever the app store view is given a new list of entries, it jumps back to the first page, even if the user had swiped further along. A host that merely refreshes the same apps throws the user off the page they were reading. Hosts should be able to ask for the current page to be kept where it still exists. Hosts that do not ask must see today's behaviour.

Each refresh ends by giving a new pager its adapter, calling setCurrentItem(0), and then resetting the indicator with setPosition(0). Both zeros are fixed, and nothing at that point looks at the page the user was on. That suits a genuinely different list, but for a refresh of the same apps it loses the user's place. The view is the right owner for this, because the pager is created inside it and a host has no pager of its own to read or restore.

I want this to be a choice made by the host, off by default. One existing caller passes data while an adapter fills its item views, so a reused view could probably receive an unrelated list, and carrying a page over there would be wrong. A setter beside setAppListClick fits how the host already configures this view, and it leaves the data call with its present signature. An XML attribute would be another route, but it needs a resource declaration elsewhere and gains little over a setter.

To know the old page, I keep a reference to the pager from the last refresh and ask it for getCurrentItem() just before the new one takes its place. The alternative is to record positions in the page listener, but that means a second copy of state the pager already holds. The reference is replaced on every refresh, whether or not the option is on, so turning the option on later still finds the right page, and no more than the latest pager is retained once a refresh ends.

The remembered index has to fit the new page count. With the option on, the user at index 2 and a refresh that yields three pages, the present lines select 0 and the new ones select 2. If the refresh yields only two pages, the result is min(2, 1), so the last page, index 1, is chosen. An empty list gives a count of 0 and an upper bound of -1, so I also clamp from below to reach 0; the place is then forgotten, and a later full list opens on the first page. With the option off, or on the very first refresh, the start page stays 0. The indicator must receive the same start page as the pager, otherwise the dot and the content disagree. Selecting a non-zero page can also notify the attached listener before setCount runs, but the clamped index is valid for both the old and the new count, so the existing call order can stay.

A test should pin down four cases: option off returns to page 0, option on keeps index 2 of three pages, shrinking to two pages lands on index 1, and an empty list followed by a full one opens on 0. Each should check the pager and the indicator together. What is kept is a page number, not a particular app, so reordered entries can still change what that page shows.

@@ -57,6 +57,24 @@
      */
     private List<View> viewPagerList = new ArrayList<>();
     private AppListClick appListClick;
+    /**
+     * Pager built by the last refresh, or null before the first one. The next refresh reads the
+     * selected page from it.
+     */
+    private MyViewPager currentPager;
+    /**
+     * Whether a refresh stays on the selected page instead of returning to the first one.
+     */
+    private boolean keepPageOnRefresh = false;
+
+    /**
+     * Chooses what later setData calls do with the selected page. With true the same page number
+     * is shown again, or the last page if there are now fewer; with false, the default, the view
+     * returns to the first page.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
 
     public void setAppListClick(AppListClick appListClick) {
         this.appListClick = appListClick;
@@ -180,14 +198,20 @@
         myViewPagerAdapter = new MyViewPagerAdapter(viewPagerList);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         viewPager.setAdapter(myViewPagerAdapter);
-        // The pager opens on the first page and keeps one page alive on each side of the current
-        // one.
-        viewPager.setCurrentItem(0);
+        // The pager opens on the first page unless the host asked to keep the selected one. A kept
+        // page is limited to the pages that exist now, and an empty list falls back to 0.
+        int startPage = 0;
+        if (keepPageOnRefresh && currentPager != null) {
+            startPage = Math.max(0, Math.min(currentPager.getCurrentItem(), totalPage - 1));
+        }
+        currentPager = viewPager;
+        viewPager.setCurrentItem(startPage);
+        // One page is kept alive on each side of the current one.
         viewPager.setOffscreenPageLimit(1);
-        // The indicator is measured again for the new page count and reset to the first dot,
-        // matching setCurrentItem(0).
+        // The indicator is measured again for the new page count and moved to the dot of the page
+        // the pager opens on.
         workLineIndicator.setCount(totalPage);
-        workLineIndicator.setPosition(0);
+        workLineIndicator.setPosition(startPage);
         linearLayout.addView(viewPager);
     }
 
